The date picker can open in a state where nothing the user picks is any good. If the min date lies after the device's current time, for example because the clock is set back, the picker gets a lower bound above its upper bound. If the system recreates the fragment, the dialog returns without its bound, opening day or listener, and confirming does nothing the host can notice. A contradictory range should leave just the min date's day to pick. A recreated picker with no listener should close instead of reappearing. Normal use must stay unchanged.

The picker relies on two things it never checks: that the min date is not later than the current moment, and that the fragment being shown is the one its host set up. When either fails, the user still gets a dialog with a confirm button, but it offers an impossible range or a choice that goes nowhere. Both are setup failures that this class can catch before the dialog appears, so I treat them as one problem.

The range comes first. In onCreateDialog the lower bound is minDate.getTime() whenever minDate is set, and the upper bound is always System.currentTimeMillis(). Nothing compares them. Take a device clock at 10 March 2016 09:00 and a min date of 1 April 2016 00:00. The widget is told that the earliest day is 1 April and the latest is 10 March. What DatePicker does with that probably depends on the platform release: some calendar implementations throw an IllegalArgumentException, others just show something odd. Neither is something to leave to chance.

One of the two bounds has to give way. I could drop the lower one or pull it down to now, but then the user could confirm a day before the min date, which the class comment promises cannot happen. The host supplies the min date deliberately and probably knows from its data that the day exists, while a device clock can simply be wrong. So the min date wins: the upper bound becomes the later of the current moment and the min date. In the example both bounds are 1 April 2016 00:00, that single day can be picked, and confirming passes on the start of 1 April.

Throwing an exception with a better message is the other obvious route, and I reject it for this case. A clock set back is a condition on the user's device, not a programming mistake, and a crash with clear wording is still a crash. A message on screen would need a new text resource, which goes beyond this class.

The ordinary case must not move. With the same clock and a min date of 1 January 2016, the later of the two moments is the current one, so the upper bound is 10 March 09:00 just as it is now. With no min date the upper bound is the current moment as well. There is one subtle case in between: a min date later today, say 10 March 18:00 at 09:00, is also technically inverted. Raising the upper bound to 18:00 keeps it on the same day, so today is the only choice and no future day becomes available.

The second failure comes from the fragment lifecycle. The min date, selected date and listener are plain fields filled through setters. When the system destroys and recreates the fragment, it builds a fresh instance through the default constructor and those fields are null. The dialog then opens on today with no lower bound. Confirming writes selectedDate on the new instance, finds no listener and stops there. Both fragments that use the picker create it with new and hand it the min date, selected date and listener right afterwards, so the references they hold are not to the instance the system rebuilt.

Writing the two dates into the saved state would restore the look of the dialog but not its purpose, because a listener is an arbitrary object that cannot go into a Bundle. Moving to a target fragment or a host interface would survive recreation, but it would change how the hosts connect to the picker. Closing the orphaned dialog is the honest result: the user sees it gone and can open it again properly, instead of confirming a month that never reaches the list.

The check belongs in onCreate, after the superclass has restored its own state, and it needs both a non-null savedInstanceState and a null listener. A first showing has no saved state, so a host that deliberately sets no listener still gets its dialog and can read selectedDate afterwards. A host that sets the listener again while the fragment is being attached, before onCreate, keeps its dialog too. I call setShowsDialog(false) before dismiss() because the removal is a queued fragment transaction; without it the dialog could still be built in the meantime.

Several comments have to follow. The file header calls the current moment the upper bound without exception, the note above setMaxDate says days after today can never be picked, and the class comment is silent about recreation. The minDate and onTimeSelectListener fields are public, so their documentation should state what a late min date and a missing listener lead to. The setters keep their signatures and accept the same values.

Tests should pin the upper bound in three situations: a min date in the past, a min date after the clock, and none at all. For the middle one, the picker's minimum and maximum should fall on the same day and confirming should deliver the start of it. For recreation, a fragment restored from saved state without a listener should end up removed with no dialog showing, while a first showing without a listener should still open.

@@ -1,8 +1,10 @@
 /*
  * Shows a DatePicker inside an AlertDialog, bounded by minDate below and the current moment above,
- * and opening on selectedDate or today. The setters must run before the dialog is created, since
- * onCreateDialog reads the fields only then. Confirm stores the picked day back in selectedDate
- * and passes it to the listener, while cancel just closes.
+ * and opening on selectedDate or today. Should minDate lie after the current moment, it serves as
+ * both bounds. The setters must run before the dialog is created, since onCreateDialog reads the
+ * dates only then. Confirm stores the picked day back in selectedDate and passes it to the
+ * listener, while cancel just closes. A picker recreated by the system has lost all of this setup
+ * and closes itself unless a listener has been set again.
  */
 package unnamed;
 
@@ -21,6 +23,9 @@
 /**
  * Picks a date (the referral commission lists use its month); dates before the min date cannot be
  * chosen, and the confirm button hands the chosen date to the listener.
+ * <p>
+ * The setup does not survive recreation of the fragment, so a recreated picker without a listener
+ * is dismissed rather than shown; the host has to open a new one.
  */
 public class DatePickerDialogFragment extends DialogFragment {
 
@@ -29,7 +34,8 @@
     }
 
     /**
-     * Null means the picker has no lower bound.
+     * Null means the picker has no lower bound. A date later than the device clock leaves its own
+     * day as the only one that can be picked.
      */
     public Date minDate;
     /**
@@ -37,6 +43,10 @@
      * reopens there.
      */
     public Date selectedDate;
+    /**
+     * Null is accepted when the picker is first shown, but a recreated picker without a listener
+     * closes itself, because its choice could not reach the host.
+     */
     public OnTimeSelectListener onTimeSelectListener;
 
     public void setMinDate(Date minDate) {
@@ -52,6 +62,19 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state means the system rebuilt this fragment, and the dates and the listener are
+        // gone with the old instance.
+        if (savedInstanceState != null && onTimeSelectListener == null) {
+            // dismiss() only queues the removal, so the dialog is switched off first to keep it
+            // from being built in the meantime.
+            setShowsDialog(false);
+            dismiss();
+        }
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Calendar calendar = Calendar.getInstance();
         if (selectedDate != null) {
@@ -64,8 +87,9 @@
         if (minDate != null) {
             datePicker.setMinDate(minDate.getTime());
         }
-        // The upper bound is taken when the dialog is built, so days after today cannot be picked.
-        datePicker.setMaxDate(System.currentTimeMillis());
+        // The upper bound is taken when the dialog is built, so days after today cannot be picked
+        // unless the min date itself lies later.
+        datePicker.setMaxDate(latestSelectableTime());
         return new AlertDialog.Builder(getActivity(), R.style.TXMDateTimePickerDialog)
                 .setView(datePicker)
                 .setNegativeButton(R.string.tx_cancel, null)
@@ -78,7 +102,8 @@
                         chosen.clear();
                         chosen.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
                         selectedDate = chosen.getTime();
-                        // With no listener the choice is only kept in selectedDate.
+                        // With no listener the choice is only kept in selectedDate; a recreated
+                        // picker in that state was already closed in onCreate.
                         if (onTimeSelectListener != null) {
                             onTimeSelectListener.onTimeSelect(selectedDate);
                         }
@@ -86,4 +111,16 @@
                 })
                 .create();
     }
+
+    /**
+     * Returns the upper bound in milliseconds: the current moment, or the min date if that is
+     * later, as happens when the device clock is set back. The range is thus never inverted.
+     */
+    private long latestSelectableTime() {
+        long now = System.currentTimeMillis();
+        if (minDate == null) {
+            return now;
+        }
+        return Math.max(now, minDate.getTime());
+    }
 }
